The tests for scripts and print-layout commands leave several outcomes uncovered. A script is only ever asked one question, put before any other statement, and the failing script is a single statement, so nothing shows what happens around a later refusal or failure. Print layouts go through one long scenario that always includes a broken layout, so an update with nothing wrong is never checked, nor is a customization whose missing layout gets installed later. Cover these outcomes, keep every existing check, and let customizing be tested apart from the broken layout, so that a failure points at one behaviour.

The two confirmation cases share the script held in cleanUp, which is "confirm Delete all notes?" followed by "delete from note". The question is the first statement, and there is only one of it. With "n" the runScript call returns false, and with "y" it returns true and the output is "? Delete all notes?" and "2 rows". That pins the answer itself, but says nothing about where in a script a question is asked.

The position matters because an implementation could collect all confirmations up front and run the rest only afterwards. On the present script such an implementation looks exactly like one that asks each question when it reaches it. The outputs are the same, since nothing stands before the only question. To tell the two apart I need a script with a statement between two questions.

The script I settle on is "confirm First?", "print one", "confirm Second?", "print two". With the answers "y" and "y" the expected output is "? First?", "one", "? Second?", "two". With "y" and "n" it is "? First?", "one", "? Second?", "Stopped". A runner that gathers its questions first would put "? Second?" ahead of "one" and fail both comparisons.

The third run answers "n" and then "y". The output should be only "? First?" and "Stopped", and the "y" should still sit in the queue. Checking what is left in the queue is worth a line of its own: it shows directly that the refusal leaves the second question unanswered, rather than relying only on a question being missing from the output. It also proves that the refusal is not overridden by a later agreement.

The failing case today is "select * from missing" on its own. It expects McCallException, which establishes that a failure is not reported as a false return. Because there is no neighbour on either side, it cannot show whether lines reported before the failure survive, or whether the script carries on behind it and throws at the end. Both are things an interactive caller would notice at once.

I therefore keep that check and put beside it the script "print before", "select * from missing", "print after". I compare only the first output entry with "before" and require that "after" is absent. I do not compare the complete list, because a line describing the error may or may not be written to the status as well, and nothing I rely on settles that. The looser form pins the two facts I care about without inventing a third.

All of these new script cases use only confirm, print and a select on a table that does not exist. I deliberately avoid creating the note table again in a second test. Teardown probably discards the database together with the services, but these cases have no need of rows, so they do not have to depend on it. The existing deletion checks, with the count of 0 after "y", stay where they are.

Queuing an answer currently takes two steps: a RecordingStatus is constructed and then its answers queue is filled by a separate add. With one answer that is tolerable. With three runs of two answers each it becomes six extra statements that hide the point of the test. A constructor taking any number of strings lets each run read as its script of replies, as in a status built from "y" and "n". Calls without arguments remain valid, since a variable argument list may be empty.

Order is the one detail to get right there. The queue is an ArrayDeque, and its pop takes from the front. Its addAll appends at the end in iteration order, so the first string passed is the first answer given. Using push for each string would reverse them, and the run with "y" and "n" would then stop at the first question instead of the second. The field's own comment about queuing one answer for each question still holds.

On the print-layout side, one method covers installing, updating and customizing. By the time it reaches the customizations it has already been through an update with the progress 0.0, 0.5 and 1.0, after which invoice is active and broken is not. Every later check therefore runs in the company of a layout that is known to be bad. If the update goes wrong, the customization checks never run at all, and a reader learns nothing about them.

That arrangement also means the clean outcome of an update goes untested. With invoice as the only installed layout, I expect the update to return true, report just "Updated invoice", record the progress 0.0 and 1.0, and leave invoice active. The progress follows from the existing two-layout figures, where each layout accounts for half; one layout accounts for the whole step. An implementation that always returned false would be caught here.

I split the customization part into its own test, with invoice installed and updated first so that its preconditions are the same for the layout it uses. Installing needs a file in the layout folder and then a command, and this happens three times across the two layout tests, so a small helper does both and asserts that the install succeeds. I keep the combined install and update scenario as it is, because its broken layout is essential to what it checks.

The existing comment says that a customization of invoice passes while one of no installed layout does not. Only half of that rule is about the customization; the other half is about what is installed. So after the export I install and update a letter layout and validate once more, expecting true for the same customization. This assumes that validation looks at the currently installed layouts each time, which is what the rule describes but still has to be confirmed against the command's implementation. I place it last so the export is still checked in the state where no letter layout is installed.

The export check also deserves sharpening. The comment promises that each customization is written and its content copied unchanged, yet only letter.out is read, and its content is the bare "<layout/>". An export that wrote just one customization, or that dropped nested elements, could still pass. Reading invoice.out as well and expecting "<layout><field name='net'/></layout>" tests both parts of that promise. The description at the top of the file should follow too, since it presents the layouts as one sequence running from installing to export and mentions only a refused confirmation as a reason for a script to stop.

@@ -3,8 +3,9 @@
  * McStubServerApiServices. RecordingStatus acts as an interactive caller: it records output and
  * progress and answers questions from a queue. Each test creates the services and a user lease,
  * and teardown releases the lease before removing the services. Scripts report one line per
- * statement and stop when a confirmation is refused. Print layouts are installed, updated, then
- * customized through import, validation and export.
+ * statement and stop at the first confirmation that is refused or the first statement that fails.
+ * Print layouts are installed and updated with and without a broken one among them. Customizing
+ * them through import, validation and export is tested on its own.
  */
 package com.zalralix.api.mpl;
 
@@ -63,6 +64,13 @@
 		 */
 		final Deque<String> answers = new ArrayDeque<>();
 
+		/**
+		 * Queues the given answers; the first one answers the first question.
+		 */
+		RecordingStatus(final String... answers) {
+			this.answers.addAll(List.of(answers));
+		}
+
 		@Override
 		public boolean isInteractive() {
 			return true;
@@ -122,27 +130,57 @@
 		assertEquals(List.of(0.0, 0.25, 0.5, 0.75, 1.0), setUp.progress);
 
 		final String cleanUp = "confirm Delete all notes?\ndelete from note";
-		final RecordingStatus no = new RecordingStatus();
-		no.answers.add("n");
+		final RecordingStatus no = new RecordingStatus("n");
 		// "n" stops the script: runScript returns false, output ends with "Stopped", and the
 		// delete never runs, so the count stays 2.
 		assertFalse(commands.runScript(cleanUp, no));
 		assertEquals(List.of("? Delete all notes?", "Stopped"), no.output);
 		assertEquals(2, this.lease.get().getDatabaseApi().count("note").getResult());
 
-		final RecordingStatus yes = new RecordingStatus();
-		yes.answers.add("y");
+		final RecordingStatus yes = new RecordingStatus("y");
 		// "y" lets the delete run, and it reports the two removed rows.
 		assertTrue(commands.runScript(cleanUp, yes));
 		assertEquals(List.of("? Delete all notes?", "2 rows"), yes.output);
 		assertEquals(0, this.lease.get().getDatabaseApi().count("note").getResult());
-
+	}
+
+	@Test
+	void aScriptAsksEachQuestionOnlyWhenItGetsThere() throws Exception {
+		final MiServerCommandApi commands = this.lease.get().getServerCommandApi();
+		final String script = "confirm First?\nprint one\nconfirm Second?\nprint two";
+
+		final RecordingStatus both = new RecordingStatus("y", "y");
+		assertTrue(commands.runScript(script, both));
+		assertEquals(List.of("? First?", "one", "? Second?", "two"), both.output);
+
+		// Refusing the second question keeps what ran between the two.
+		final RecordingStatus second = new RecordingStatus("y", "n");
+		assertFalse(commands.runScript(script, second));
+		assertEquals(List.of("? First?", "one", "? Second?", "Stopped"), second.output);
+
+		// Refusing the first question means the second is never asked, so its answer stays queued.
+		final RecordingStatus first = new RecordingStatus("n", "y");
+		assertFalse(commands.runScript(script, first));
+		assertEquals(List.of("? First?", "Stopped"), first.output);
+		assertEquals(List.of("y"), List.copyOf(first.answers));
+	}
+
+	@Test
+	void aFailingStatementEndsTheScript() throws Exception {
+		final MiServerCommandApi commands = this.lease.get().getServerCommandApi();
 		// A failing statement throws McCallException instead of making runScript return false.
 		assertThrows(McCallException.class, () -> commands.runScript("select * from missing", new RecordingStatus()));
-	}
-
-	@Test
-	void printLayoutsAreInstalledUpdatedAndCustomized() throws Exception {
+
+		// What ran before the failure stays reported, and nothing after it runs.
+		final RecordingStatus failing = new RecordingStatus();
+		assertThrows(McCallException.class,
+				() -> commands.runScript("print before\nselect * from missing\nprint after", failing));
+		assertEquals("before", failing.output.get(0));
+		assertFalse(failing.output.contains("after"));
+	}
+
+	@Test
+	void printLayoutsAreInstalledAndUpdated() throws Exception {
 		final MiServerCommandApi commands = this.lease.get().getServerCommandApi();
 		// The folder is only reachable through the concrete McStubServerCommandApi class.
 		final Path folder = ((McStubServerCommandApi)commands).getPrintLayoutFolder();
@@ -167,6 +205,27 @@
 		// Only the well-formed invoice ends up active.
 		assertTrue(((McStubServerCommandApi)commands).isPrintLayoutActive("invoice"));
 		assertFalse(((McStubServerCommandApi)commands).isPrintLayoutActive("broken"));
+	}
+
+	@Test
+	void anUpdateOfOnlyWellFormedPrintLayoutsSucceeds() throws Exception {
+		final MiServerCommandApi commands = this.lease.get().getServerCommandApi();
+		installPrintLayout(commands, "invoice.xml", "<layout><field name='total'/></layout>");
+
+		final RecordingStatus update = new RecordingStatus();
+		// A single layout takes the progress from 0.0 straight to 1.0.
+		assertTrue(commands.updatePrintLayouts(true, update));
+		assertEquals(List.of("Updated invoice"), update.output);
+		assertEquals(List.of(0.0, 1.0), update.progress);
+		assertTrue(((McStubServerCommandApi)commands).isPrintLayoutActive("invoice"));
+	}
+
+	@Test
+	void customizedPrintLayoutsAreImportedValidatedAndExported() throws Exception {
+		final MiServerCommandApi commands = this.lease.get().getServerCommandApi();
+		final Path folder = ((McStubServerCommandApi)commands).getPrintLayoutFolder();
+		installPrintLayout(commands, "invoice.xml", "<layout><field name='total'/></layout>");
+		assertTrue(commands.updatePrintLayouts(true, new RecordingStatus()));
 
 		// A customization of the invoice passes; one of no installed layout does not.
 		Files.writeString(folder.resolve("invoice.cust"), "<layout><field name='net'/></layout>");
@@ -184,6 +243,19 @@
 		// unchanged.
 		assertTrue(commands.exportCustomizedPrintLayouts(McOpt.opt("out"), new RecordingStatus()));
 		assertEquals("<layout/>", Files.readString(folder.resolve("letter.out")));
+		assertEquals("<layout><field name='net'/></layout>", Files.readString(folder.resolve("invoice.out")));
+
+		// Once a letter layout is installed, the same customization passes.
+		installPrintLayout(commands, "letter.xml", "<layout/>");
+		assertTrue(commands.updatePrintLayouts(true, new RecordingStatus()));
+		assertTrue(commands.validateCustomizedPrintLayouts(new RecordingStatus()));
+	}
+
+	/** Writes a print layout into the layout folder and installs it from there. */
+	private static void installPrintLayout(final MiServerCommandApi commands, final String fileName, final String content)
+			throws Exception {
+		Files.writeString(((McStubServerCommandApi)commands).getPrintLayoutFolder().resolve(fileName), content);
+		assertTrue(commands.installPrintLayout(fileName, "spool1", McOpt.none(), new RecordingStatus()));
 	}
 
 }
